The ore's custom rule test type is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry is not built for concurrent writes. With several mods doing the same thing at once, the registration can race with theirs. Then "blahmod:igneous_rock_match" could end up with a clashing id, or be lost, so the igneous rock veins fail to save or load. The registration should happen on the main thread during common setup.

The nested rule test is the one piece of this ore whose registry entry is made in common setup. The configured feature refers to IgneousRockFeatureRuleTest.INSTANCE. When that configuration is written through its codec, the rule test goes out by way of its type, which m_7319_ gives as CUSTOM_MATCH. That type only has a name once init has put it into Registry.f_122861_ under "blahmod:igneous_rock_match". Right now init does this directly, as the only statement in a handler for FMLCommonSetupEvent, and the class-level EventBusSubscriber annotation subscribes that handler to the mod bus.

The trouble is where that handler runs. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's listeners for it run on a pool of worker threads, at the same time as other mods' listeners. That is why the event offers enqueueWork. The vanilla registries are plain mapped registries. Internally they are probably hash maps and an id list that grows as entries arrive, with no locking. Two threads writing to the same registry at once can break those structures. Two entries might get the same numeric id. One write might overwrite the other's slot in the list. A map might be left in a broken state.

This is not a rare setup. Other mods register rule tests and similar worldgen types from their own common setup handlers in exactly this way. The more such mods are installed, the more likely two of those writes overlap. When that happens, the failure does not show at the moment of registration. It shows later, when the codec tries to find the key for CUSTOM_MATCH, or when another mod's type turns up under the wrong id. So the ore would look fine in a small test and break in a larger pack.

Take one example input: blahmod plus one other mod that registers its own rule test in common setup. Under the present lines, both handlers may run at the same moment on different worker threads. Both call into Registry.f_122861_. The entry for "blahmod:igneous_rock_match" may get an id that the other mod's entry also gets, or it may never make it into the lookup map. Under the new lines, blahmod's handler only queues the registration and returns. The queued work runs on the main thread once the parallel handlers are done. The other mod's write, if it is also queued, runs before or after ours, never during it. The entry always ends up as one consistent mapping from that name to CUSTOM_MATCH.

Take the other example: blahmod on its own. The result is the same under both versions. The type is registered under the same ResourceLocation with the same object, during the same setup phase. The only difference is which thread does it, and that it happens a little later within common setup. Nothing that reads this entry runs before common setup has finished, so the short delay does not matter.

The fix is to wrap the existing Registry.m_122965_ call in event.enqueueWork. That keeps everything else as it is. The handler still listens for FMLCommonSetupEvent, the class-level annotation still subscribes it to the mod bus, and the registry, the name and the CUSTOM_MATCH object all stay the same. So saved worlds and anything that resolves "blahmod:igneous_rock_match" by name see no change. enqueueWork is defined on the event type the handler already receives, so no new import is needed.

The code suggests another route: register the type inside feature(). That call already builds the configuration that uses the rule test, and it runs during feature registration on the main thread. I do not take that route. Feature registration in Forge is driven by the deferred register in the mod's features class, and its order relative to the vanilla rule test registry is not something this class should depend on. It would also tie the rule test registration to every call of feature(). The comments document that each call to feature() creates a new instance and overwrites the fields, so a second call would try to register the type again. Keeping the registration in common setup and just moving it onto the main thread is the smallest change that addresses the actual cause.

I also considered simply making the write synchronized here. That would only protect against other calls from this class. The other mods writing to the same registry do not take our lock, so it would not prevent the race. The queue that Forge provides is the shared point where everyone's registry work gets serialized.

enqueueWork returns a future, which the handler can ignore. Forge probably runs the queued tasks itself and reports any exception from them through its loading error handling. That is no worse than today, where an exception thrown directly inside a parallel handler is also collected by the dispatcher. The comment in init currently explains the annotation and the purpose of the registration. I keep both of those points and add why the call is queued, so the next person does not move it back out of the lambda. The class header comment says the type is registered during common setup. That stays true, but I tighten it to say the registration runs on the main thread, so the header does not suggest a direct call.

There are a few edge cases. If enqueueWork were never drained, the type would stay unregistered. Forge guarantees the queue is drained before moving to the next loading stage, so the type is in place before any world or datapack is loaded. If the ResourceLocation were already taken, the registry would complain exactly as it does now. The name does not change, so this cannot newly collide with anything.

Nothing else in the file has to change for this. The rule test's matching logic, the codec, the placement modifiers and the dimension check are all independent of when the type is registered. The lazily built base_blocks list is read during world generation, long after setup, and it is not a registry write. The feature registration done by feature() is called from the mod's deferred register, and that already runs on the main thread.

A test should pin down that after common setup completes, Registry.f_122861_ maps "blahmod:igneous_rock_match" to the same object that m_7319_ returns. It should also check that a configured ore using IgneousRockFeatureRuleTest.INSTANCE encodes and decodes through its codec back to INSTANCE. A stronger check would fire common setup alongside another listener that registers its own rule test type at the same time, and assert that both names resolve to their own objects with distinct ids. Without the queued registration, that check can fail intermittently.

@@ -3,8 +3,8 @@
  * to feature() builds the feature, pairs it with an OreConfiguration and a placement list, and
  * stores all three in static fields that placedFeature() then returns. During generation, the
  * overriding method rejects any dimension outside generate_dimensions. The nested rule test
- * decides which existing blocks a vein may overwrite, and its type is registered during common
- * setup.
+ * decides which existing blocks a vein may overwrite, and its type is registered on the main
+ * thread during common setup.
  */
 package net.mcreator.blahmod.world.features.ores;
 
@@ -111,7 +111,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// The class-level annotation subscribes this to the mod bus; the registration gives
 			// the type returned by m_7319_ an id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:igneous_rock_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry is not safe to write from several threads at once. Queue the
+			// registration so it runs on the main thread after the parallel handlers finish.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:igneous_rock_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
